The owners screen test waits twice, once for the guest's row to appear and once for the server to report the guest as superuser. Each wait spells out its own deadline, looper idling and sleep, so the timing rules exist in two copies that can drift apart, and the row search sits buried inside the first one. Have the waiting rules stated once, so the test reads as its steps: find the row, check it is unticked, click it, see the new role. Timings, checks and failure messages must stay as they are.

The test has two asynchronous phases, and each is a hand-written loop. Both compute a deadline of the current time plus 30_000 ms, both idle the main looper for 100 ms, both sleep for 50 ms, and both then read something. The only real differences are what gets read and when the answer is good enough. The first loop looks for a row in the RecyclerView and stops once it has one; the second fetches the house and stops once the guest's UserType is superuser.

The cost of this is mostly in reading and in later tuning. The header comment promises up to 30 seconds per phase, yet that promise rests on two separate literals inside two long for headers. Someone who raises the limit or the idle step for a slow machine has to notice that there are two of each. The first wait is also three levels deep, with the deadline loop around the child loop around the name check, so the question being asked, whether the guest is listed yet, is hard to pick out.

I move the loop into a private generic method, waitFor, which takes a Callable for the read and a Predicate for the stop condition. The limit becomes one constant, WAIT_MILLIS. Callable suits the read because its call method may throw any checked exception, and the test method already declares throws Exception. A Supplier would force a try and catch around the server call, which would blur failures that currently surface directly.

A boolean condition on its own, in the style of waiting until something is true, is the other obvious shape. I prefer returning the value, because both phases need it afterwards. The row is clicked and its check box inspected, and the type goes into the final assertEquals. With a boolean wait I would have to fetch each of them a second time, or smuggle it out of a lambda through a holder. Returning the last value read also keeps the failure message useful when time runs out.

The order of operations has to stay exact. The present loops test the condition first, with the variable still null, and only then idle, sleep and read. waitFor starts with a null value and does the same, so the predicates must accept null. Objects::nonNull gives false for null, and "superuser"::equals does too, since the literal is the receiver, just as it is in the current condition. Neither wait can therefore end before its first read.

Take the first phase with a row that turns up on the third pass. Today guestRow is null after passes one and two, holds the row after pass three, and the loop ends. Under the new code findRow returns null, null and then the row, the predicate accepts it, and guestRow receives that same view. If the row never comes, both versions leave guestRow null after about 30 seconds, and assertNotNull fails with "the guest is listed".

For the second phase, suppose the server keeps answering "user" because the click had no effect. The present loop runs to its deadline with type equal to "user", and assertEquals reports that against the expected "superuser". waitFor returns "user" after the same limit, so the report is identical. If the server answers "superuser" on the first read, both versions stop after one pass. An exception from the call or from picking the JSON apart leaves the loop at once today, and it still does, because nothing in waitFor catches it.

The row search becomes findRow, which takes the list and the name to look for. There is one small difference inside it: the current scan carries on after a hit, so the last matching child would win, whereas findRow returns the first. This test adds a single guest for its house, so there should be only one matching row and the choice should not matter. An early return makes the method plain to read, and the remark that only attached children are scanned moves along with it.

The lambdas capture owners, state and guestId, so those have to be effectively final. owners and state are assigned where they are declared, and guestId is probably the same, as it is simply the id of the user created at the start. The file uses no lambdas so far, but it already uses java.time, so the build very likely accepts Java 8 syntax. Three imports join Duration: Objects, Callable and Predicate.

The header comment is worth adjusting so that it points at the shared method instead of describing each wait as its own thing; the 30 seconds it mentions still hold per call, because every call computes a fresh deadline. No new test case is called for, since this is a test whose checks stay put. What I want to confirm is that it still passes, and that all three assertions keep their present texts and order.

@@ -2,8 +2,9 @@
  * Builds a signed-in house and adds a second user on the server as a plain user of the house's
  * lock. It then opens the owners screen and waits until the list renders that user's row. It
  * checks that the row's box starts unticked, clicks the row, and polls the house on the server
- * until that user's UserType is superuser. Each wait advances the main looper and sleeps, for up
- * to 30 seconds per phase, because both the list and the server change arrive asynchronously.
+ * until that user's UserType is superuser. Both waits go through waitFor, which advances the main
+ * looper and sleeps, for up to 30 seconds per phase, because both the list and the server change
+ * arrive asynchronously.
  */
 package com.brabefen.luna.ui.settings;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The house owners screen lists the house's members from the server; ticking a guest makes
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class EditHouseOwnersActivityTest {
+
+    /** The longest that one phase of the test waits, in milliseconds. */
+    private static final long WAIT_MILLIS = 30_000;
 
     @Test
     public void tickingAGuestMakesThemAnOwner() throws Exception {
@@ -57,35 +64,46 @@
         Activity screen = Robolectric.buildActivity(EditHouseOwnersActivity.class, EditHouseOwnersActivity.createIntent(
                 RuntimeEnvironment.getApplication(), User.currentUser().getHouse(state.houseId))).setup().get();
         RecyclerView owners = screen.findViewById(R.id.edit_owners_recycler);
-        View guestRow = null;
-        // Idling the main looper runs posted UI work, and the short sleep gives background
-        // callbacks time to land before the visible rows are scanned again.
-        for (long end = System.currentTimeMillis() + 30_000; guestRow == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            for (int i = 0; i < owners.getChildCount(); i++) {
-                TextView name = owners.getChildAt(i).findViewById(R.id.cell_edit_house_user_name);
-                // Only the recycler's attached children are scanned, so the guest's row must be
-                // laid out on screen to be found.
-                if (name.getText().toString().contains("Gina Guest")) {
-                    guestRow = owners.getChildAt(i);
-                }
-            }
-        }
+        View guestRow = waitFor(() -> findRow(owners, "Gina Guest"), Objects::nonNull);
         assertNotNull("the guest is listed", guestRow);
         CheckBox owner = guestRow.findViewById(R.id.cell_edit_house_check);
         assertTrue("a guest is not ticked as owner", !owner.isChecked());
 
         guestRow.performClick();
-        String type = null;
-        // Re-reads the guest's UserType from the server on each pass. The loop stops at superuser
-        // or after 30 s, and the assert below reports the last value read.
-        for (long end = System.currentTimeMillis() + 30_000; !"superuser".equals(type) && System.currentTimeMillis() < end; ) {
+        // Re-reads the guest's UserType from the server on each pass.
+        String type = waitFor(() -> state.api("GET", "houses/" + state.houseId, null).getAsJsonObject("users")
+                .getAsJsonObject(guestId).get("UserType").getAsString(), "superuser"::equals);
+        assertEquals("the guest is an owner of the house on the server", "superuser", type);
+    }
+
+    /**
+     * Reads a value on each pass until it is the wanted one or the time is up. Returns the last
+     * value read, so that the caller's assert can report it; done is first asked about null.
+     */
+    private static <T> T waitFor(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = null;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.test(value) && System.currentTimeMillis() < end; ) {
+            // Idling the main looper runs posted UI work, and the short sleep gives background
+            // callbacks time to land before the value is read again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            type = state.api("GET", "houses/" + state.houseId, null).getAsJsonObject("users")
-                    .getAsJsonObject(guestId).get("UserType").getAsString();
+            value = read.call();
         }
-        assertEquals("the guest is an owner of the house on the server", "superuser", type);
+        return value;
+    }
+
+    /**
+     * Returns the row showing the given name, or null. Only the recycler's attached children are
+     * scanned, so the row must be laid out on screen to be found.
+     */
+    private static View findRow(RecyclerView owners, String fullName) {
+        for (int i = 0; i < owners.getChildCount(); i++) {
+            View row = owners.getChildAt(i);
+            TextView name = row.findViewById(R.id.cell_edit_house_user_name);
+            if (name.getText().toString().contains(fullName)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
